Building the auto-reload view model requires callers to hand over four definition parameters in a fixed order: the enabled flag, the balance, then the two option lists. Nothing helps them get that order right, and a mix-up of the two lists goes unnoticed. Callers need a typed way to produce these parameters in exactly the order the definition reads them. The order should also be spelled out in one place rather than repeated as bare numbers.

The definition body in `j` pulls its inputs out of `parameters` by position. The flag comes from 0 through the `e.c.a.a.a.g` helper, the `MonetaryValue` from 1, and the two lists from 2 and 3. The existing comment already says the weak point: callers must supply Boolean, MonetaryValue, List, List in that order, and the two lists are only cast to `List`. Every caller that resolves the view model has to arrange four loose values by hand and remember which list goes first. The positions themselves appear only as literals scattered across the reads.

The feature I want is a small static factory on this class that takes the four values as typed arguments and returns them as an array in reading order. Callers can pass that array straight to the container's parameter builder. To keep the factory and `j` from drifting apart, I give the positions names, PARAM_ENABLED through PARAM_REST_OPTIONS. Both the factory and the reads in `j` use those names, so the order is stated once.

I considered checking the lists' contents inside `j` to catch a swap, but `j` only knows them as raw `List`, and it has no element type to check against. It is better to give callers a signature whose parameter names (`options`, `restOptions`) and types say what goes where. A bad flag or balance then fails at compile time instead of at the cast. Swapping the two lists is still possible, since both are `List`, but the named arguments make the mistake visible at the call site. I update the comment to point at the factory and to keep admitting that limitation.

I keep the factory a plain `Object[]` builder and do not construct a `t1.a.c.k.a` myself. That way the class depends on nothing new, and no new import is needed: `MonetaryValue` and `List` are already imported. The boolean autoboxes to `Boolean`, which matches the `Boolean.class` that position 0 is read as. The factory passes a null balance or null lists through unchanged. The reads in `j` treat them exactly as before, so the factory adds no behaviour of its own. `INSTANCE`, the constructor, the dependency lookups and the `AutoReloadViewModel` constructor call stay as they are. Existing callers that build the parameters themselves keep working.

As an example, take a caller that has a balance `b`, a primary list `[x, y]` and a rest list `[z]`. Today they must write the four values themselves. Building them as (true, b, [z], [x, y]) silently gives `options = [z]` and `restOptions = [x, y]`, and both the `ListsProvider` and the `BalanceListProvider` receive that order. With the factory, `parametersOf(true, b, primary, rest)` yields `[true, b, [x, y], [z]]`. Reading that array, `j` gets `enabled = true`, `balance = b`, `options = [x, y]` and `restOptions = [z]`, the same values as a correct hand-built call. Passing `b` where the flag belongs no longer compiles.

A test should check three things. The returned array has length four. Each argument lands at the index its constant names. Feeding the array through the container's parameter builder into this definition, with a stubbed scope, probably gives a view model whose flag and balance match the arguments. The test should also confirm that both providers receive the lists in the order given. Call sites that currently build the four values by hand should then probably move to the factory.

@@ -20,8 +20,28 @@
 public final class WalletValueModule extends kotlin.jvm.internal.Lambda implements q1.u.b.p {
     public static final WalletValueModule INSTANCE = new WalletValueModule();
 
+    // Positions of the definition parameters, shared by parametersOf and j.
+    private static final int PARAM_ENABLED = 0;
+    private static final int PARAM_BALANCE = 1;
+    private static final int PARAM_OPTIONS = 2;
+    private static final int PARAM_REST_OPTIONS = 3;
+
     public WalletValueModule() {
         super(2);
+    }
+
+    /**
+     * Returns the definition parameters in the order j reads them, so callers build them from
+     * typed arguments instead of arranging four values by hand. The array is meant to be passed
+     * unchanged to the container's parameter builder.
+     */
+    public static Object[] parametersOf(boolean enabled, MonetaryValue balance, List options, List restOptions) {
+        Object[] values = new Object[4];
+        values[PARAM_ENABLED] = enabled;
+        values[PARAM_BALANCE] = balance;
+        values[PARAM_OPTIONS] = options;
+        values[PARAM_REST_OPTIONS] = restOptions;
+        return values;
     }
 
     @Override
@@ -29,12 +49,13 @@
         t1.a.c.n.a scope = (t1.a.c.n.a) receiver;
         t1.a.c.k.a parameters = (t1.a.c.k.a) params;
         // Callers must pass four parameters in this order: Boolean, MonetaryValue, List, List; the
-        // two lists are only cast to List, so swapping them goes unnoticed here.
+        // two lists are only cast to List, so swapping them goes unnoticed here. parametersOf
+        // builds them in this order from typed arguments.
         boolean enabled = (Boolean) e.c.a.a.a.g(scope, "$receiver", parameters, "<name for destructuring parameter 0>",
-                Boolean.class, 0);
-        MonetaryValue balance = (MonetaryValue) parameters.a(1, q1.u.c.u.a(MonetaryValue.class));
-        List options = (List) parameters.a(2, q1.u.c.u.a(List.class));
-        List restOptions = (List) parameters.a(3, q1.u.c.u.a(List.class));
+                Boolean.class, PARAM_ENABLED);
+        MonetaryValue balance = (MonetaryValue) parameters.a(PARAM_BALANCE, q1.u.c.u.a(MonetaryValue.class));
+        List options = (List) parameters.a(PARAM_OPTIONS, q1.u.c.u.a(List.class));
+        List restOptions = (List) parameters.a(PARAM_REST_OPTIONS, q1.u.c.u.a(List.class));
         ListsProvider listsProvider = new ListsProvider(options, restOptions);
         AutoReloadStore autoReloadStore = (AutoReloadStore) scope.a(q1.u.c.u.a(AutoReloadStore.class), null,
                 listsProvider);
